When a photo upload fails with an exception, such as a network error, a failed token lookup or a null reply, the page is never told. The dialog closes but the form gets no error callback. The page should receive the same failure notice it gets when the server rejects the photo, so it can show the error and let the user retry.

Both overloads of httpClienteEnviaImagemServidorUsuarioLogado run the upload in a background thread. Inside the thread, any exception ends in a catch block that only logs and calls progresDialogo.dismiss(). The comment on the first overload's catch says so directly: the page gets no error callback. The second overload's comment says the same thing. That covers several failures. The comment above the reply handling notes that a null reply from ConexaoHttpClient throws at resposta.toString() and lands in the catch. Failures from the URL or token lookup and from the HTTP call itself land there too. In all of these cases the page's field stays in whatever "uploading" state the JavaScript put it in, and the user gets no message.

The code already has a failure path to the page. When the reply has no "jpg" past index 0, the else branch calls erroReceberCaminhoFoto with "Erro ao enviar " plus the escaped label, and the escaped input name. I want the catch blocks to use that same call, so the page handles every failure the same way. I am not adding a new JavaScript function, because the page probably only defines the two callbacks it already receives. Inside the catch I dismiss the dialog first and notify the page second, as the success branch does. That way a problem in the callback cannot leave the dialog open.

There is one edge case. If jsHandler.javaFnCall itself throws from the else branch, the catch calls it again. That second call would most likely fail the same way and escape the thread, although the dialog would already be dismissed. The empty-reply case, where neither branch runs, still sends no callback; that is a separate gap. Both overloads need the identical change, and their catch comments must be rewritten because they currently say the page is not told.

Take an example with labelInput "CNH" and nomeInput "foto_cnh", where the server is unreachable. Today the log shows "run ---- erro ..." and the dialog closes, with nothing else. With the change, the page also receives erroReceberCaminhoFoto('Erro ao enviar CNH','foto_cnh'), because textoJs keeps letters and underscores unchanged. A test should stub the HTTP call to throw, or to return null, and check that exactly this script reaches jsHandler and that the dialog is dismissed.

@@ -122,10 +122,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, network errors included, only logs and closes the dialog. The
-                    // page gets no error callback.
+                    // Any failure, network errors included, closes the dialog and reports the
+                    // upload as failed to the page, with the same message as a rejected reply.
                     Log.i("img", "run ---- erro "+e);
                     FotoDocumentoCadastro.this.progresDialogo.dismiss();
+                    jsHandler.javaFnCall("javascript:erroReceberCaminhoFoto('Erro ao enviar "+textoJs(FotoDocumentoCadastro.this.labelInput)+"','"+textoJs(FotoDocumentoCadastro.this.nomeInput)+"');");
                 }
             }
         });
@@ -191,9 +192,10 @@
                     }
                 } catch (Exception e) {
                     Log.i("img", "run ---- erro "+e);
-                    // As in the other overload, an exception closes the dialog without telling the
-                    // page.
+                    // As in the other overload, an exception closes the dialog and tells the page
+                    // that the upload failed.
                     FotoDocumentoCadastro.this.progresDialogo.dismiss();
+                    jsHandler.javaFnCall("javascript:erroReceberCaminhoFoto('Erro ao enviar "+textoJs(FotoDocumentoCadastro.this.labelInput)+"','"+textoJs(FotoDocumentoCadastro.this.nomeInput)+"');");
                 }
             }
         });
